When loading the choice top page fails, the user is stuck. A banner failure only shows an error image that does nothing when tapped, and a failure of the main page data just hides the emergency banner. Neither offers a way to try again on the page itself.

Tapping the error image should load the page again. The page should also try once by itself when the user comes back to it after a failed load, without repeating that endlessly while loads keep failing. A successful retry must leave no error display behind, and the donation banner buttons must match the reloaded data.

The failure handler deals with three execution types. For `ChoiceTopExecution` it calls `setGone(true)` on `choiceTopEmergencyBanner`, and for `TopBannersExecution` it calls `setVisible(true)` on `errorImage`. Only the branch for `LoadFirstInstallFlagExecution` calls `viewModel.fetchData()`. So after a failed data load, the handler changes the display and starts nothing. The other `fetchData()` call in these lines sits in the first-install flag observer, which acts when a flag value arrives and not when the user wants another attempt.

Two triggers are needed because the two failures look different. A banner failure leaves an image on the page, which is the natural thing to tap. A failure of the main data leaves nothing visible to tap, since its only effect is to hide a banner. For that case I use `onResume`, which already runs whenever the user comes back to the page. A snackbar or a new button would need new texts or layout, while these two hooks are already in place.

The request itself stays `viewModel.fetchData()`. I don't try to repeat only the half that failed, because the fragment already uses this one call for a full load. Repeating all of it costs one extra request when only the banners failed, but it keeps the choice of what to request out of the fragment. All loads started here go through a single `loadData()`, so the first load and a retry begin in the same way.

Beginning in the same way means undoing what the failure handler did. `loadData()` hides `errorImage` again, but only if it is currently visible, so an ordinary first load doesn't touch the visibility that the layout chose. For the emergency banner I store its visibility just before the handler hides it, and put that value back when the next load starts. Whether `contentsHelper.updateChoiceTopData` shows the banner by itself would have to be checked, but restoring the value makes the retry independent of that.

The stored visibility has one trap. If a second `ChoiceTopExecution` failure is delivered before a new load starts, the banner is already gone, and storing again would remember `GONE`. The value is therefore taken only while nothing is stored. If the banner was `VISIBLE` before the first failure, two failures in a row still leave `VISIBLE` stored, and the next load restores it.

Old failures are the next concern. The view model is shared with the activity, so a new view can probably receive a failure that belongs to an earlier view. If that counted as a failed load, `onResume` could call `fetchData()` before the first-install flag has been read, and the flag observer would then load a second time. On a first start it could even load data although the first-login page should open. For that reason a failure counts only once the current view has requested its data. The display change for an old failure still happens as it does today.

Parallel loads are also possible. The banner request can fail while the `ChoiceTopExecution` request is still running, and then the error image is visible during a load. The loading observer already sees `isLoading` for exactly that execution, so I keep the value there. A reload is refused while it is true, and the failure stays marked, so a later tap or return still works. A quick double tap is harmless too, because the first tap clears the failed mark before it calls `fetchData()`.

The automatic attempt needs a limit. The failure handling receives `webViewUrlCreator`, so some failures probably open another page. If every return started a load that failed and opened that page again, the user could never settle on the top page. Each view therefore gets one automatic reload. After that it waits for a tap, and a tap that really starts a load allows one more automatic attempt later. The cost is that repeated failures of the main data alone stop being retried within that view, which I accept in exchange for avoiding the loop.

As an example, take a load in which the banner request fails and the main data succeeds. Today `errorImage` becomes visible, a tap on it has no handler in the click setup, and a return to the page only records the screen opening. With the change, the tap finds the load marked as failed and nothing loading, so it hides the image and calls `fetchData()` once. If the banners fail again, the handler shows the image again and marks the load as failed, ready for another tap.

A retry in the same view makes a second `choiceTopData` value an ordinary event, and that exposes a weakness in `setupDonationViewPagerButton`. Today every value registers another `OnPageChangeCallback`, and nothing there removes the earlier one. Each callback compares the position with its own `choiceTopData.disasterCategories.size - 1`. The newest one runs last, so the result is right after a page change, but the callbacks pile up and nothing updates the buttons when the data changes and the page does not.

Suppose the pager stands at position 2 with 3 categories. The next button is disabled, because 2 equals 3 - 1. If a reload brings 5 categories and the page stays at 2, today's code leaves the button disabled until some page is selected. With the change the old callback is unregistered, and the new one is applied to `currentItem` right away. It compares 2 with 4 and enables the button. I do this only when a callback is being replaced, so the first value behaves as it does now.

If a reload brings fewer categories, the pager can briefly still hold a position beyond the new end. The immediate update then uses that position, but `ViewPager2` probably selects a valid page once its adapter has settled, and the new callback corrects the buttons at that point. I keep the existing comparisons as they are, so the rule for enabling the buttons does not change.

All this knowledge belongs to a view and not to the fragment, which can outlive its view. I keep it together in one small private class and create a fresh instance in `onCreateView`, before the observers are registered. This is safer than resetting several separate fields, where a forgotten one would carry a stale callback or a used-up attempt into the next view. Nothing changes for `HomePagerAdapter`, which constructs `ChoiceTopFragment()` without arguments.

A test should pin down that a tap after a `TopBannersExecution` failure calls `fetchData()` exactly once and hides the image, and that a tap during a running load does nothing. It should check that a return after a failure reloads once, that a second return after another failure does not, and that a tap renews the automatic attempt. A failure delivered before the flag has been handled must not cause a load on resume. For the donation banner, the case of 3 and then 5 categories at position 2 covers the refreshed button.

@@ -57,6 +57,31 @@
     private lateinit var contentsHelper: ChoiceTopContentsHelper
     private lateinit var binding: FragmentChoiceTopBinding
     private lateinit var shortcutMenuItemsContentHelper: ShortcutMenuItemsHelper
+    private var pageState = PageState()
+
+    /**
+     * What is known about the loads of the current view. The fragment can outlive its view, so
+     * onCreateView gives each view a new instance.
+     */
+    private class PageState {
+        /** True once this view has asked for its data. */
+        var isDataRequested = false
+
+        /** True while the load behind the full-page progress view is running. */
+        var isLoading = false
+
+        /** True from a failure of this view's load until the next load starts. */
+        var isLoadFailed = false
+
+        /** True when the one reload that needs no tap has been spent. */
+        var isAutoReloadUsed = false
+
+        /** Visibility of the emergency banner before a failure hid it, null if none did. */
+        var emergencyBannerVisibility: Int? = null
+
+        /** The callback now registered on the donation banner pager. */
+        var donationPageCallback: ViewPager2.OnPageChangeCallback? = null
+    }
 
     /**
      * Hilt fills these fields when the fragment attaches, before onCreateView hands them to the
@@ -77,6 +102,7 @@
             choiceTopViewModel = viewModel
             lifecycleOwner = viewLifecycleOwner
         }
+        pageState = PageState()
         // Must come before setupObservers and onViewCreated, which call the lateinit helpers.
         setupContentsHelper()
         setupObservers()
@@ -116,6 +142,7 @@
         super.onResume()
         // Runs on every resume, so coming back from another screen counts as a new opening.
         analytics.trackOnScreenOpened()
+        reloadOnReturn()
     }
 
     private fun setupObservers() {
@@ -129,7 +156,7 @@
             }
             // シナリオ：「初回起動以外の場合」
             else if (isFirst == false) {
-                viewModel.fetchData()
+                loadData()
             }
             viewModel.clearFirstInstallFlag()
         }
@@ -171,6 +198,7 @@
             // the full-page progress view.
             val execution = it.execution ?: return@observe
             if (execution is ChoiceTopViewModel.ChoiceTopExecution) {
+                pageState.isLoading = it.isLoading
                 with(binding) {
                     loadingProgress.setVisible(it.isLoading)
                 }
@@ -187,8 +215,16 @@
                 is ChoiceTopViewModel.ChoiceTopExecution -> {
                     // シナリオ：「【エラー】選択top新着受信エラー 発生の場合」
                     with(binding) {
-                        choiceTopBannerContents.choiceTopEmergencyBanner.setGone(true)
+                        with(choiceTopBannerContents.choiceTopEmergencyBanner) {
+                            // A repeated failure finds the banner hidden already, so only the
+                            // first one stores the visibility.
+                            if (pageState.emergencyBannerVisibility == null) {
+                                pageState.emergencyBannerVisibility = visibility
+                            }
+                            setGone(true)
+                        }
                     }
+                    markLoadFailed()
                 }
 
                 is ChoiceTopViewModel.TopBannersExecution -> {
@@ -196,11 +232,12 @@
                     with(binding) {
                         choiceTopTopContents.errorImage.setVisible(true)
                     }
+                    markLoadFailed()
                 }
 
                 is ChoiceTopViewModel.LoadFirstInstallFlagExecution -> {
                     // シナリオ：「【エラー】初回起動情報取得　エラーの場合」
-                    viewModel.fetchData()
+                    loadData()
                 }
             }
         }
@@ -241,6 +278,14 @@
             showWebView(webViewUrlCreator.login())
         }
 
+        /** エラー画像（タップで再読み込み） */
+        binding.choiceTopTopContents.errorImage.setOnClickListener {
+            // A reload the user asked for allows one more automatic reload later.
+            if (reloadFailedData()) {
+                pageState.isAutoReloadUsed = false
+            }
+        }
+
         /** 寄付バナーviewのクリックリスナー */
         with(binding.choiceTopBannerContents) {
             donationBannerPreviousButton.setOnClickListener {
@@ -283,9 +328,9 @@
     private fun setupDonationViewPagerButton(choiceTopData: ChoiceTop) {
         with(binding.choiceTopBannerContents) {
             // The callback keeps the choiceTopData of the emission that registered it and assumes
-            // one pager page per disaster category.
-            donationBannerViewPager.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
+            // one pager page per disaster category. Each emission replaces the callback of the
+            // one before.
+            val callback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // シナリオ：「寄付バナーボタンの有効無効判定」
                     donationBannerPreviousButton.setEnable(position != 0)
@@ -293,8 +338,62 @@
                         position != choiceTopData.disasterCategories.size - 1
                     )
                 }
-            })
-        }
+            }
+            val previousCallback = pageState.donationPageCallback
+            pageState.donationPageCallback = callback
+            donationBannerViewPager.registerOnPageChangeCallback(callback)
+            if (previousCallback != null) {
+                donationBannerViewPager.unregisterOnPageChangeCallback(previousCallback)
+                // New data can change the number of pages while the selected page stays the same,
+                // and then the pager reports nothing.
+                callback.onPageSelected(donationBannerViewPager.currentItem)
+            }
+        }
+    }
+
+    /**
+     * Every load this fragment starts goes through here, so a reload begins with the same display
+     * as the first load.
+     */
+    private fun loadData() {
+        pageState.isDataRequested = true
+        pageState.isLoadFailed = false
+        clearLoadErrors()
+        viewModel.fetchData()
+    }
+
+    /** Loads again after a failure; returns false if nothing failed or a load is still running. */
+    private fun reloadFailedData(): Boolean {
+        if (!pageState.isLoadFailed || pageState.isLoading) return false
+        loadData()
+        return true
+    }
+
+    private fun reloadOnReturn() {
+        // Only one reload per view starts without a tap, so a lasting failure is not repeated on
+        // every return to the page.
+        if (pageState.isAutoReloadUsed) return
+        pageState.isAutoReloadUsed = reloadFailedData()
+    }
+
+    private fun markLoadFailed() {
+        // A failure delivered before this view asked for data belongs to an earlier view.
+        if (pageState.isDataRequested) {
+            pageState.isLoadFailed = true
+        }
+    }
+
+    private fun clearLoadErrors() {
+        with(binding) {
+            // Left alone unless shown, so the first load keeps the visibility set by the layout.
+            if (choiceTopTopContents.errorImage.visibility == View.VISIBLE) {
+                choiceTopTopContents.errorImage.setVisible(false)
+            }
+            pageState.emergencyBannerVisibility?.let {
+                choiceTopBannerContents.choiceTopEmergencyBanner.visibility = it
+            }
+        }
+        pageState.emergencyBannerVisibility = null
     }
 
     private fun showFirstLoginFragment() {
